The file lists and the home list of recent files always mix in sample files, and nothing lets a screen leave them out. Someone who already has their own documents keeps seeing samples after them, and an empty favorites tab fills with samples. Let a screen switch sample files off and on, and read the current choice, with open lists updating right away. While they are off, no display list should contain a sample, even if it ends up empty. Samples stay on by default, and the choice need not survive a new ViewModel instance.

The list behind the tabs, allFileByTab, combines the sample, all-file and favorite flows of the repository with the selected tab. Its comment spells out the rule: on the ALL tab the samples follow the device files, and on any other tab they stand in when there are no favorites. recentHome combines recent files with the same samples. Neither takes any input that says whether samples are wanted, so a screen that wants only the user's documents has to strip them out itself.

I want one boolean state in the ViewModel, true at the start, with a read-only view and an update function. That is the shape the permission state next to it already has, so a screen can use it the way FilesFragment uses updatePermissionState and updateTabState today. Since the choice is a flow, it can go straight into each combine, and a list that is already being collected is rebuilt when the choice flips. A plain variable read inside the lambdas would only take effect the next time some other source happened to emit.

The alternative is to filter the finished lists by element type, dropping every SampleFile. That works for the ALL tab and for the home list too: its total is capped at 10, but recent files come before samples, so filtering after the cap leaves the same files as filtering before it. It is still cleaner to treat hidden samples as an empty sample list at the entrance of each lambda. The existing code for both tabs then runs on that empty list, and neither branch needs a condition of its own. In allFileByTab I keep the name allFileSample for the filtered list, so the code below it reads the same value name as now.

Take a device with /a and /b and one sample /s, on the ALL tab. Today the list is /a, /b, /s. With samples off it becomes /a, /b, and switching them on again brings back /a, /b, /s. On the favorites tab with no favorites, the present code gives /s; with samples off the result is an empty list. That is intended: a sample is not a favorite, and a screen that hides samples should be able to show its own empty state.

For the home list, the comment's own example serves well. With 7 recent files and 5 samples, the present code keeps the 7 recent and the first 3 samples, 10 entries in all. With samples off, the same input gives just the 7 recent. That comment describes only the first case, so it has to mention the second too. The comment on allFileByTab counts four sources, and it needs to say five.

mapWithSampleFile is the third spot where samples enter a list, replacing an empty one with the sample flow whatever the permission state is. It is private, but leaving it out would give the option a hole as soon as something is routed through it. While samples are off it should hand on the list it receives, even when empty. I check that before the permission value, because permission has no bearing on whether samples are wanted. The state travels through its combine, so transformLatest also drops a sample flow it was following when the choice changes.

Existing callers should notice nothing. The state starts as true, in which case every lambda works on the sample list it gets today. A StateFlow always has a value, so the extra input does not hold back the first combined list. Setting the same value twice emits nothing new. I do not save the choice: that would need a new stored setting, and a new instance simply shows samples again, which the comment on the state says.

Tests should pin the default first: with no call made, the ALL tab still ends with the samples and the home list still fills up with them. Then, with one collector kept open, switching samples off should emit a list without them and switching them on should restore the earlier one. The empty favorites tab and the 7-and-5 home case deserve their own checks, since the first ends up empty and the second drops below the cap of 10.

@@ -78,6 +78,17 @@
         _tabState.update { it.copy(fileTab = tab) }
     }
 
+    /**
+     * Whether sample files may appear in the display lists. Starts as true and is not saved, so a
+     * new instance of this ViewModel shows them again.
+     */
+    private val _showSampleFiles = MutableStateFlow(true)
+    val showSampleFiles = _showSampleFiles.asStateFlow()
+
+    fun updateShowSampleFiles(show: Boolean) {
+        _showSampleFiles.update { show }
+    }
+
     fun updatePermissionState(permissionState: Boolean?) {
         _permissionState.update { permissionState }
     }
@@ -106,7 +117,8 @@
     /**
      * On the ALL tab, device files with favorite flags come first and sample files (never
      * favorite) follow. On any other tab it shows the favorites, or the sample files when there
-     * are no favorites. A change in any of the four sources rebuilds the list.
+     * are no favorites. While sample files are hidden, both tabs leave them out, so the list can
+     * be empty. A change in any of the five sources rebuilds the list.
      */
     val allFileByTab: Flow<List<IFile>>
         get() {
@@ -114,8 +126,10 @@
                 repository.getAllFileSample(),
                 repository.getAllFile(),
                 repository.getFavoriteFile(),
-                tabStateFlow
-            ) { allFileSample, allFile, favFile, tabState ->
+                tabStateFlow,
+                _showSampleFiles
+            ) { samples, allFile, favFile, tabState, showSamples ->
+                val allFileSample = if (showSamples) samples else emptyList()
                 if (tabState.fileTab == FileTab.ALL) {
                     val fav = favFile.map { it.file.path }
                     val allFileDisplay = allFile?.map {
@@ -162,12 +176,17 @@
 
     /**
      * Replaces a null or empty list with the repository's sample-file flow and otherwise passes
-     * the list on. Like mapWithTabState, a new emission cancels the previous inner flow.
+     * the list on. While sample files are hidden, every list is passed on as it is, even an empty
+     * one. Like mapWithTabState, a new emission cancels the previous inner flow.
      */
     private fun mapWithSampleFile(source: Flow<List<IFile>>): Flow<List<IFile>> {
-        return combine(source, _permissionState) { files, permission -> files to permission }
-            .transformLatest { (files, permission) ->
-                if (permission == true) {
+        return combine(
+            source, _permissionState, _showSampleFiles
+        ) { files, permission, showSamples -> Triple(files, permission, showSamples) }
+            .transformLatest { (files, permission, showSamples) ->
+                if (!showSamples) {
+                    emitAll(flowOf(files))
+                } else if (permission == true) {
                     if (files?.isEmpty() == true) {
                         emitAll(repository.getAllFileSample())
                     } else {
@@ -227,9 +246,10 @@
     val recentHome: Flow<List<IFile>>
         get() {
             return combine(
-                repository.getRecentFile(), repository.getAllFileSample()
-            ) { recent, sample ->
-                val displaySample = sample.map {
+                repository.getRecentFile(), repository.getAllFileSample(), _showSampleFiles
+            ) { recent, sample, showSamples ->
+                val shownSample = if (showSamples) sample else emptyList()
+                val displaySample = shownSample.map {
                     SampleFile(
                         file = it.file,
                         isFavorite = false,
@@ -237,7 +257,8 @@
                     )
                 }
                 // Recent files come first, then samples, and the total is capped at 10. With 7
-                // recent and 5 samples, all 7 recent and the first 3 samples are kept.
+                // recent and 5 samples, all 7 recent and the first 3 samples are kept, or just the
+                // 7 recent while sample files are hidden.
                 // lastModified is read from disk through java.io.File, which gives 0 for a path
                 // that does not exist.
                 val recentDisplay = recent.map {
